FundHome lets the user step through a list of fund codes, but the whole list shares one currency flag. In a mixed list, a money-market fund reached with the arrows is shown as an ordinary fund, or the reverse. Callers should be able to send an optional boolean array under EXTRA_KEY_CURRENCYLIST ("key_currencylist"), one entry per code, and the screen should follow each fund's own type. Callers that send only the single flag must see no change in type. When a fund's data cannot be found, the screen must show its code and "--", not the previous fund's name and figures.

The screen's own description says the tab pages and tab menu are rebuilt when the fund type changes, on resume and on each arrow click. The arrow handlers never give that a chance to happen. They move mCurrIndex, reload mCurrGoodsCode and mCurrGoods, and leave mIsCurrency alone. The only assignment to that flag that I see is in receiveData, from a single boolean in the bundle.

So the type belongs to the list, while the code and its Goods belong to the position in the list. That is harmless when every fund is of one kind. In a mixed list, the figure section picks its branch from a flag that describes some other fund, and a currency fund is asked for its net value instead of its profit.

The lookup may also return null, and here the arrows leave a second kind of mismatch. The handlers update the header only when mCurrGoods is non-null, and the figure section returns early when it is null. The child pages are still sent the new code, so the header and figures describe the previous fund while the pages below describe the current one. Once the type can change on a step, this gets worse, because the old labels may not even belong to the right kind of fund.

The first question is where the type of each fund should come from. Asking Goods would be the neatest source, but nothing in these lines shows that it knows its own type, and I do not want to rest the change on a method that may not exist. Guessing from the code or from which figures happen to be filled would be fragile. The caller already tells the screen the type of one fund, so letting it say the same for every fund is a natural extension of the existing contract.

I therefore add an optional boolean array, parallel to the code list, under its own key. The single flag stays and keeps its meaning as the answer for the whole list. I store it in mDefaultCurrency rather than directly in mIsCurrency, because mIsCurrency now changes with every step and would otherwise overwrite the shared value. When both are sent, the array wins, since it is the more specific statement.

The array is read only together with a code list. If a later bundle brings a new list without flags, getBooleanArray returns null and the old flags disappear, which is right because they described other funds. A bundle that changes only the index keeps both the list and its flags. An array whose length differs from the list cannot be matched reliably, so I discard it whole and fall back to the shared flag instead of trusting part of it.

The order inside receiveData has to change slightly. Today the code and Goods are fetched before the currency flag is read, and that works because the two are independent. In the new arrangement the type is settled by the same method that loads the code, loadCurrGoods, so the shared flag must be read first. When the flag's key is absent, the earlier shared value is still kept, as now.

Having loadCurrGoods set the code, the Goods and the type together is the heart of the design. The two arrow handlers are near copies, and adding the type to each of them would leave two places that can drift apart again. I move their shared body into stepGoods, which takes an offset of -1 or 1. It keeps the current wrap: below zero goes to the last entry, past the last entry goes to zero. I prefer those two comparisons to a modulo, because with an empty list a modulo would fail with a division error where the present code fails on the list access. That case is not part of this work, so its behaviour should stay put.

Take three codes with flags false, true, false, a shared flag of false and a start at index 0. Under the present lines, the right arrow gives index 1 while mIsCurrency remains false, so the price view gets getCurrValue and the first label reads "累计净值". Under the new lines, the same click loads entry 1, mIsCurrency becomes true, the price view gets getProfit and the first label reads "上期(百)万份收益". Another click reaches index 2 and the type returns to false. With the flags left out, all three positions use the shared false, exactly as they do now.

Now suppose the second code has no Goods. Today the header keeps the name and code of the first fund, and the price keeps its number and colour. Afterwards the header shows "--" as the name and the second fund's real code, and the price, change and two value views show "--". The two coloured views also go back to mTextColor, because a placeholder still painted in the previous fund's colour would suggest a movement that nobody knows. I expect mTextColor to be the ordinary page text colour in either theme, though its look against this layout is worth checking.

The labels need separate care. At present they are written inside the two branches, after the null check, so an unknown fund never gets them. They depend only on the type, which is known even without a Goods, so I set them before that check and take them out of the branches. The label texts themselves stay as they are, and the values for a known fund come from the same getters.

The header is filled in several places: on resume, when the bar menu is created, and after a step. I route all of them through showHeader, which accepts the Goods to show and falls back to the current code. Passing the Goods in lets the bar menu code keep doing its fresh lookup instead of relying on mCurrGoods. The null checks on the two header views stay, since resume may probably come before the bar menu exists. A side effect is that opening the screen directly on an unknown fund now shows its code as well, which is what the same rule should give.

One point to verify is the moment of a type change caused by an arrow. The pages are then replaced and asked for data in the same click. The order remains dispatch first and request second, so the children hold the new code before they query. I know that the info and position pages read the code from EXTRA_KEY_GOODSCODE, and that key does not change. Whether a freshly added page can accept a request at once still has to be checked on a device.

Tests should step through a mixed list in both directions, including the wrap from index 0 to the last entry, and check the type-dependent labels at each stop. They should also cover a list with only the shared flag, an array of the wrong length, and a second bundle whose list arrives without flags, so that stale flags cannot leak. A last case should step from a known fund to an unknown one and back, checking that the code follows, the placeholders appear, and the real figures return.

@@ -1,6 +1,7 @@
 /*
  * Shows one fund's detail screen and lets the user step through a list of fund codes. receiveData
- * picks the current code from the list and index in the start bundle and looks up its Goods.
+ * picks the current code from the list and index in the start bundle, looks up its Goods and settles
+ * whether it is a currency fund.
  * onPageBarMenuCreated binds the header name, code and arrow views; the arrows move the index
  * around the list with wrap-around. On resume and on each arrow click, dispatchGoods2Children
  * rebuilds the tab pages and tab menu when the fund type changes, sends the code and currency flag
@@ -34,9 +35,10 @@
 import java.util.List;
 
 /**
- * Four fields move together and must stay in step: mLstGoodsCode and mCurrIndex pick the code, and
- * mCurrGoodsCode and mCurrGoods hold that code and its looked-up Goods. Every place that changes
- * the index also reloads both. mLastPageIds and mLastItems record which array was last installed,
+ * Five fields move together and must stay in step: mLstGoodsCode and mCurrIndex pick the code,
+ * mCurrGoodsCode and mCurrGoods hold that code and its looked-up Goods, and mIsCurrency holds its
+ * fund type. Every place that changes the index reloads the last three through loadCurrGoods.
+ * mLastPageIds and mLastItems record which array was last installed,
  * so that pages and tabs are rebuilt only when the currency flag switches between the two sets.
  */
 public class FundHome extends PageImpl {
@@ -49,6 +51,11 @@
     public static final String EXTRA_KEY_IS_CURRENCY = "key_is_currency";
     // Extra参数，列表索引
     public static final String EXTRA_KEY_LISTINDEX = "key_listindex";
+    // Extra参数，每只基金是否是货币型（boolean[]，可选，与商品代码列表一一对应，优先于key_is_currency）
+    public static final String EXTRA_KEY_CURRENCYLIST = "key_currencylist";
+
+    // 没有数据时的占位文字
+    private static final String NO_DATA = "--";
 
     // 当前商品代码
     private String mCurrGoodsCode = null;
@@ -56,6 +63,10 @@
     private Goods mCurrGoods = null;
     // 是否是货币型基金
     private boolean mIsCurrency = false;
+    // 整个列表共用的货币型标志，没有逐只标志时使用
+    private boolean mDefaultCurrency = false;
+    // 每只基金的货币型标志，与mLstGoodsCode一一对应，没有时为null
+    private boolean[] mCurrencyFlags = null;
     // 商品代码列表
     private List<String> mLstGoodsCode = new ArrayList<>();
     // 当前索引位置
@@ -170,20 +181,25 @@
                 if (lstGoodsCode != null) {
                     mLstGoodsCode.clear();
                     mLstGoodsCode.addAll(lstGoodsCode);
-                }
+
+                    // 逐只标志只随列表一起替换；长度不符时无法一一对应，忽略
+                    mCurrencyFlags = bundle.getBooleanArray(EXTRA_KEY_CURRENCYLIST);
+                    if (mCurrencyFlags != null && mCurrencyFlags.length != mLstGoodsCode.size()) {
+                        mCurrencyFlags = null;
+                    }
+                }
+            }
+
+            if (bundle.containsKey(EXTRA_KEY_IS_CURRENCY)) {
+                // When the key is absent, the earlier shared flag is kept, not reset to false.
+                mDefaultCurrency = bundle.getBoolean(EXTRA_KEY_IS_CURRENCY);
             }
 
             // 当前商品
-            mCurrGoodsCode = mLstGoodsCode.get(mCurrIndex);
             // The code comes from the list at mCurrIndex, so the bundle, or an earlier call, must
             // have supplied a list with an entry at that index. getGoods may return null for an
             // unknown code; later steps test mCurrGoods before using it.
-            mCurrGoods = getGoodsManager().getGoods(mCurrGoodsCode);
-
-            if (bundle.containsKey(EXTRA_KEY_IS_CURRENCY)) {
-                // When the key is absent, the earlier currency flag is kept, not reset to false.
-                mIsCurrency = bundle.getBoolean(EXTRA_KEY_IS_CURRENCY);
-            }
+            loadCurrGoods();
 
             // 输入来的商品只有1个，无需翻屏按钮
             if (mLstGoodsCode.size() <= 1) {
@@ -214,6 +230,53 @@
     }
 
     /**
+     * Reloads the three fields that depend on mCurrIndex: the code, its Goods and its fund type.
+     * The type comes from the per-fund flags when they were sent with the list, and otherwise from
+     * the one flag shared by the whole list.
+     */
+    private void loadCurrGoods() {
+        mCurrGoodsCode = mLstGoodsCode.get(mCurrIndex);
+        mCurrGoods = getGoodsManager().getGoods(mCurrGoodsCode);
+        mIsCurrency = mCurrencyFlags != null ? mCurrencyFlags[mCurrIndex] : mDefaultCurrency;
+    }
+
+    /**
+     * Moves the index by offset (-1 or 1), wrapping at both ends, and shows the fund it lands on.
+     * dispatchGoods2Children runs before requestData, so the child pages already hold the new code
+     * when they send their queries.
+     */
+    private void stepGoods(int offset) {
+        mCurrIndex += offset;
+        if (mCurrIndex < 0) {
+            mCurrIndex = mLstGoodsCode.size() - 1;
+        } else if (mCurrIndex > mLstGoodsCode.size() - 1) {
+            mCurrIndex = 0;
+        }
+
+        loadCurrGoods();
+        showHeader(mCurrGoods);
+        // 派发商品代码到所有子页面
+        dispatchGoods2Children();
+        // 请求数据
+        requestData();
+    }
+
+    /**
+     * Fills the header name and code. Without a Goods the current code is still shown, so the
+     * header never keeps the previous fund.
+     */
+    private void showHeader(Goods goods) {
+        // 商品名称
+        if (mTvGoodsName != null) {
+            mTvGoodsName.setText(goods != null ? goods.getGoodsName() : NO_DATA);
+        }
+        // 商品代码
+        if (mTvGoodsCode != null) {
+            mTvGoodsCode.setText(goods != null ? goods.getGoodsCode() : mCurrGoodsCode);
+        }
+    }
+
+    /**
      * Only the currently shown child of each switcher is asked to load. The cast requires every
      * hosted page to be a PageImpl.
      */
@@ -238,16 +301,7 @@
         super.onPageResume();
 
         // 刷新商品名称和代码
-        if (mCurrGoods != null) {
-            // 商品名称
-            if (mTvGoodsName != null) {
-                mTvGoodsName.setText(mCurrGoods.getGoodsName());
-            }
-            // 商品代码
-            if (mTvGoodsCode != null) {
-                mTvGoodsCode.setText(mCurrGoods.getGoodsCode());
-            }
-        }
+        showHeader(mCurrGoods);
 
         // 派发商品代码到所有子页面
         dispatchGoods2Children();
@@ -403,8 +457,18 @@
             }
         }
 
-        // Without a Goods for the current code, the figure views keep whatever they showed before.
+        // The labels depend only on the fund type, so they are set even without a Goods.
+        mTvKey1.setText(mIsCurrency ? "上期(百)万份收益" : "累计净值");
+        mTvKey2.setText(mIsCurrency ? "上期七日收益率" : "最新日期");
+
+        // Without a Goods for the current code, placeholders replace the previous fund's figures.
         if (mCurrGoods == null) {
+            mTvPrice.setText(NO_DATA);
+            mTvPrice.setTextColor(mTextColor);
+            mTvZDF.setText(NO_DATA);
+            mTvZDF.setTextColor(mTextColor);
+            mTvVal1.setText(NO_DATA);
+            mTvVal2.setText(NO_DATA);
             return;
         }
 
@@ -418,25 +482,17 @@
             mTvZDF.setText(mCurrGoods.get7DProfitRate());
             mTvZDF.setTextColor(mCurrGoods.get7DProfitRateColor());
 
-            mTvKey1.setText("上期(百)万份收益");
             mTvVal1.setText(mCurrGoods.getLastProfit());
-
-            mTvKey2.setText("上期七日收益率");
             mTvVal2.setText(mCurrGoods.getLast7DProfitRate());
         } else {
-            // The key labels are rewritten on every call because the same four views also serve
-            // the currency layout above. Each value view takes both its text and its color from
-            // Goods.
+            // mTvPrice and mTvZDF take both their text and their color from Goods.
             mTvPrice.setText(mCurrGoods.getCurrValue());
             mTvPrice.setTextColor(mCurrGoods.getCurrValueColor());
 
             mTvZDF.setText(mCurrGoods.getZF());
             mTvZDF.setTextColor(mCurrGoods.getZFColor());
 
-            mTvKey1.setText("累计净值");
             mTvVal1.setText(mCurrGoods.getTotalValue());
-
-            mTvKey2.setText("最新日期");
             mTvVal2.setText(mCurrGoods.getDate());
         }
     }
@@ -458,82 +514,23 @@
             // 商品代码
             mTvGoodsCode = (TextView) view.findViewById(R.id.item_tv_goodscode);
 
-            Goods g = getGoodsManager().getGoods(mCurrGoodsCode);
-            if (g != null) {
-                // 商品名称
-                mTvGoodsName.setText(g.getGoodsName());
-                // 商品代码
-                mTvGoodsCode.setText(g.getGoodsCode());
-            }
+            showHeader(getGoodsManager().getGoods(mCurrGoodsCode));
 
             // 左翻屏按钮
             mIvNaviLeft = (ImageView) view.findViewById(R.id.item_iv_navi_left);
             mIvNaviLeft.setOnClickListener(new View.OnClickListener() {
-                // Steps back one code, refreshes the header, then calls dispatchGoods2Children
-                // before requestData. That order ensures the child pages already hold the new code
-                // when they send their queries.
                 @Override
                 public void onClick(View v) {
-                    // The index wraps: with three codes at index 0, it drops to -1 and is reset to
-                    // 2, the last entry.
-                    mCurrIndex -= 1;
-                    if (mCurrIndex < 0) {
-                        mCurrIndex = mLstGoodsCode.size() - 1;
-                    }
-
-                    mCurrGoodsCode = mLstGoodsCode.get(mCurrIndex);
-                    mCurrGoods = getGoodsManager().getGoods(mCurrGoodsCode);
-
-                    if (mCurrGoods != null) {
-                        // 商品名称
-                        if (mTvGoodsName != null) {
-                            mTvGoodsName.setText(mCurrGoods.getGoodsName());
-                        }
-                        // 商品代码
-                        if (mTvGoodsCode != null) {
-                            mTvGoodsCode.setText(mCurrGoods.getGoodsCode());
-                        }
-                    }
-
-                    // 派发商品代码到所有子页面
-                    dispatchGoods2Children();
-                    // 请求数据
-                    requestData();
+                    stepGoods(-1);
                 }
             });
 
             // 右翻屏按钮
             mIvNaviRight = (ImageView) view.findViewById(R.id.item_iv_navi_right);
             mIvNaviRight.setOnClickListener(new View.OnClickListener() {
-                // This mirrors the left arrow, stepping forward with the same
-                // dispatch-then-request order.
                 @Override
                 public void onClick(View v) {
-                    // The index wraps: with three codes at index 2, it rises to 3, which is past
-                    // the last index, so it is reset to 0.
-                    mCurrIndex += 1;
-                    if (mCurrIndex > mLstGoodsCode.size() - 1) {
-                        mCurrIndex = 0;
-                    }
-
-                    mCurrGoodsCode = mLstGoodsCode.get(mCurrIndex);
-                    mCurrGoods = getGoodsManager().getGoods(mCurrGoodsCode);
-
-                    if (mCurrGoods != null) {
-                        // 商品名称
-                        if (mTvGoodsName != null) {
-                            mTvGoodsName.setText(mCurrGoods.getGoodsName());
-                        }
-                        // 商品代码
-                        if (mTvGoodsCode != null) {
-                            mTvGoodsCode.setText(mCurrGoods.getGoodsCode());
-                        }
-                    }
-
-                    // 派发商品代码到所有子页面
-                    dispatchGoods2Children();
-                    // 请求数据
-                    requestData();
+                    stepGoods(1);
                 }
             });
         }
